When the session is renewed while other requests are in flight, those requests can come back as 401 simply because they carried the old session. For a logged-in user they are reported as unauthorized, although a valid session is already stored. Such requests should be sent once more with the current session before anything is reported. The response to any resent request should also be treated like a first response: today its cookies are dropped and a 503 goes unreported. A request must never be sent more than twice, and 401s for logged-out users must stay as quiet as now.

The interceptor recovers from a 401 only if that same response brought a session cookie. The cookie loop sets `retryAction` when it sees one, and the 401 branch resends the request only when `retryAction` is true. Every other 401 goes to the else part, which calls `handleError(ErrorKind.UNAUTHORIZED)` whenever `isLoggedIn()` is true. Nothing there asks whether the request was built with the session that is stored now.

That matters as soon as requests overlap. Suppose the stored session cookie is s1 and the stored token is t1, and a POST goes out with both. Before it is answered, another response delivers s2, and the CSRF fetch stores t2. The POST then gets a 401 without a session cookie. Under the present lines `retryAction` is false and the user is logged in, so UNAUTHORIZED is reported although s2 and t2 are already stored. The error handler probably reacts by ending the login, which makes this a costly false alarm.

The second gap is in the resend itself. After `response = chain.proceed(request)` the only check is whether the new code is again 401. The cookie loop has already run by then, so any Set-Cookie value on the second response is lost, including a further session cookie. The `when` has already chosen its 401 branch as well. If the first answer is a 401 with a session cookie and the second is a 503, nobody is told about the maintenance, whereas a 503 on the first attempt is reported as SERVER_MAINTENANCE.

The second gap has one cause: the steps after sending are written for the first response only. I therefore let `intercept` prepare the headers and hand over to `sendAndProcess`, which sends, stores cookies and judges the status. For a resend it calls itself with `resent = true`. The second response then passes through the same cookie loop and the same `when`, and the `!resent` condition makes a third attempt impossible. Copying the cookie loop into the 401 branch would also work, but then two copies would have to be kept in step.

To recognise an outdated request I compare what it carried with what is stored. The request still has its `X-CSRF-Token` and `Cookie` headers, so `isOutdated` needs no extra bookkeeping. In the example the sent token t1 differs from t2, so the POST is resent with s2 and t2, and a 200 on that attempt reaches the caller with no error reported. A counter of renewals would be an alternative, but it would only know about renewals seen by one interceptor object, while the stored values hold for all of them.

I do not compare the whole `Cookie` header. A 401 may itself set some unrelated cookie, and since that cookie is stored before the status is judged, the stored header would differ from the sent one and cause a pointless resend. `sessionCookies` therefore keeps only the entries that begin with the session cookie name. The token is compared only where one was sent, so a GET without a token is judged by its session cookie alone.

Something newer must actually exist before a resend makes sense. If the stored token is empty, or no session cookie is stored, that half of the comparison counts as not renewed. This covers cookies that have been cleared in the meantime: a missing session cookie differs from s1, but there is nothing better to send. An empty token can also be stored today, because the fetch falls back to "" when the body or the token is missing.

Timing needs care too. The session cookie is stored first, and the token follows only after a blocking call. A 401 judged between those two steps would see s2 together with t1, and a POST resent then would carry a mismatched pair. I hold `renewalLock` from storing the session cookie until the fetch has finished, and `isOutdated` takes the same lock before it compares. Ordinary cookies are stored without the lock, so storing them does not wait for a renewal.

The lock has a price. Two responses that both bring a session cookie now fetch their tokens one after the other, and a 401 for the logged-in user may wait as long as a running fetch takes. I accept this because the thread is already blocked for network work at this point, and because it keeps each token next to the cookie it was fetched for. The lock is reentrant, so if the token call happens to pass through this same interceptor on the same thread, it does not block itself. `launch` returns at once, so `syncSessionData` does not run under the lock.

The new reason for resending is deliberately narrow. `isOutdated` answers false when the user is not logged in, so those 401s remain unreported and are not sent again. It also answers false for hosts other than the user's domain, whose headers are not refreshed anyway. A one-shot request body is used up after the first attempt, so such a request keeps its 401 instead of failing while its body is written again. When the response itself brought a session cookie, the request is resent as before, without these conditions.

Reporting keeps its rules. A 401 on the second attempt is still reported whether or not the user is logged in, which is why the condition becomes `resent || sharedPrefsStorage.isLoggedIn()`. A 401 that is not resent is reported only while logged in. Each call ends in at most one unauthorized or maintenance report, because the first 401 returns the result of the second attempt and never reaches `handleError` itself.

Callers will notice a few things. Some calls that used to return 401 now return the answer to a second attempt, or throw if that attempt fails on the network. If a resent response brings another session cookie, it triggers its own token fetch and `syncSessionData`, even when its status is again 401. A 503 after a resend now reaches the error handler. A POST may also arrive at the server twice in the new case, as it already can in the existing one; I assume the server does not act on a request that it answers with 401.

The rest follows from the split. `request` in `intercept` is no longer reassigned, so it becomes a `val`. Joining the cookies moves into `cookieHeader`, because the first send, the resend and the comparison all need the same string. `withCurrentSession` takes over the refresh for the resend and still leaves requests to other hosts untouched. The constructor keeps its parameters, so the factory in `DataModuleFactory` and the test fixture continue to compile.

Tests should pin down the overlapping case first: a request sent with s1 and t1 gets a 401 after s2 and t2 are stored, and the second attempt must carry the new pair with no unauthorized report. Others should check that a resent 503 is reported once, that cookies on a resent response are stored, and that two 401s in a row lead to exactly two sends and one report. A 401 that sets only an unrelated cookie must not be resent, and a logged-out 401 with no session cookie must stay silent. A last test can hold the token fetch open and check that a parallel 401 waits for t2 before it is resent.

@@ -3,8 +3,10 @@
  * cache headers to requests for the user's domain, and then processes the response. Every
  * Set-Cookie value is stored. A session cookie triggers a blocking CSRF token fetch and a
  * background syncSessionData on this object's own coroutine scope, and it marks the request for
- * one retry. A marked 401 is resent once. An unmarked 401 is reported only while the user is
- * logged in, and a 503 is reported as server maintenance.
+ * one retry. A 401 is resent once if it is marked, or if the session was renewed while its
+ * request was in flight. The resent response is processed like the first. A second 401 is always
+ * reported, any other one only while the user is logged in, and a 503 is reported as server
+ * maintenance.
  */
 package app.network
 
@@ -21,7 +23,11 @@
 import datastore.SharedDataStore
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.Response
+
+/** Name of the cookie that carries the session. */
+private const val SESSION_COOKIE = "COYOSESSION"
 
 class AuthInterceptor(
     internal val sharedPrefsStorage: SharedPrefsStorage,
@@ -38,11 +44,17 @@
     private val supervisorJob = SupervisorJob()
 
     /**
+     * Held from storing a session cookie until its CSRF token is fetched, so that a 401 is never
+     * judged on a new cookie with the previous token.
+     */
+    private val renewalLock = Any()
+
+    /**
      * Blocks the calling thread for the CSRF fetch and for any retry. It returns the last response
      * obtained.
      */
     override fun intercept(chain: Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val newRequest = request.newBuilder()
 
         // Outside web context, the response is also left uninspected, so no cookies are stored and
@@ -89,10 +101,7 @@
             // A missing client_id is sent as an empty header value.
             newRequest.header("X-Coyo-Client-ID", sharedPrefsStorage.settings.getString("client_id", "").get())
 
-            // All stored cookies are joined into one header with "; ". With none stored, the
-            // header is empty.
-            val cookieStr: String = sharedPrefsStorage.cookies.joinToString("; ") { it.toString() }
-            newRequest.header("Cookie", cookieStr)
+            newRequest.header("Cookie", cookieHeader())
             Logger.log("Set cookies on request")
 
             if (sharedPrefsStorage.getUserId().isNotBlank()) {
@@ -100,9 +109,17 @@
                 Logger.log("Set user id: ${sharedPrefsStorage.getUserId()}")
             }
         }
-        request = newRequest.build()
-
-        var response = chain.proceed(request)
+        return sendAndProcess(chain, newRequest.build(), resent = false)
+    }
+
+    /**
+     * Sends the request, stores the cookies of the response and reports a 401 or 503. A first 401
+     * may be resent once, and the resent response goes through the same steps. A renewal running
+     * on another thread is waited for when the response brings a session cookie or its 401 may be
+     * outdated.
+     */
+    private fun sendAndProcess(chain: Chain, request: Request, resent: Boolean): Response {
+        val response = chain.proceed(request)
 
         // Set when a session cookie arrives, so that a 401 on this response can be retried with
         // the fresh token.
@@ -111,14 +128,18 @@
         // if we get cookies back, save them
         response.headers.toMultimap()["Set-Cookie"]?.let { cookies ->
             cookies.forEach { cookie ->
-                sharedPrefsStorage.addCookie(cookie.trim())
-
-                if (cookie.startsWith("COYOSESSION")) {
+                if (!cookie.startsWith(SESSION_COOKIE)) {
+                    sharedPrefsStorage.addCookie(cookie.trim())
+                    return@forEach
+                }
+
+                synchronized(renewalLock) {
+                    sharedPrefsStorage.addCookie(cookie.trim())
                     // a new session cookie requires a new CSRF token
                     Logger.log("Acquiring new CSRF token")
                     try {
                         // Runs synchronously. A missing body or token stores an empty token. This
-                        // local shadows the outer response, which remains the one returned.
+                        // local shadows the outer response, whose status is examined below.
                         val response = onboardApiInterface.getCsrfToken().execute()
                         val token = response.body()?.token ?: ""
                         sharedPrefsStorage.setCsrfToken(token)
@@ -140,34 +161,18 @@
         when (response.code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // The request is resent once, after the first response is closed, with the cookies and
-                // CSRF token just stored (for the user's domain); a second 401 is reported whether or not
+                // CSRF token now stored (for the user's domain); a second 401 is reported whether or not
                 // the user is logged in.
-                if (retryAction) {
-                    // Headers are refreshed only for the user's domain. Requests to other hosts
-                    // are resent as they were.
-                    if (request.url.host == sharedPrefsStorage.getDomain()) {
-                        val retryRequest = request.newBuilder()
-                        // The token is replaced only where one was sent, so GETs other than the
-                        // websocket stay without it.
-                        if (request.header("X-CSRF-Token") != null) {
-                            retryRequest.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
-                        }
-                        retryRequest.header("Cookie", sharedPrefsStorage.cookies.joinToString("; ") { it.toString() })
-                        request = retryRequest.build()
-                    }
+                if (!resent && (retryAction || isOutdated(request))) {
                     // OkHttp needs the earlier response closed before chain.proceed is called
                     // again.
                     response.close()
-                    response = chain.proceed(request)
-                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        viewModelErrorHandler.handleError(ErrorKind.UNAUTHORIZED)
-                    }
-                } else {
-                    /* Don't handle unauthorized again, when user is already logged out.
-                    (eg. if multiple request fail at the same time) */
-                    if (sharedPrefsStorage.isLoggedIn()) {
-                        viewModelErrorHandler.handleError(ErrorKind.UNAUTHORIZED)
-                    }
+                    return sendAndProcess(chain, withCurrentSession(request), resent = true)
+                }
+                /* Don't handle unauthorized again, when user is already logged out.
+                (eg. if multiple request fail at the same time) */
+                if (resent || sharedPrefsStorage.isLoggedIn()) {
+                    viewModelErrorHandler.handleError(ErrorKind.UNAUTHORIZED)
                 }
             }
 
@@ -178,6 +183,54 @@
         // Returned even after a 401 or 503 has been reported, so callers still see the status.
         return response
     }
+
+    /**
+     * Tells whether a newer session than the one this request carried is stored. It is always
+     * false for a logged-out user and for hosts other than the user's domain.
+     */
+    private fun isOutdated(request: Request): Boolean {
+        if (!sharedPrefsStorage.isLoggedIn() || request.url.host != sharedPrefsStorage.getDomain()) {
+            return false
+        }
+        // A one-shot body is used up by the first attempt, so the request cannot be resent.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        return synchronized(renewalLock) {
+            // An empty token or a missing session cookie is nothing newer to resend with.
+            val sentToken = request.header("X-CSRF-Token")
+            val storedToken = sharedPrefsStorage.getCsrfToken()
+            val tokenRenewed = sentToken != null && storedToken.isNotEmpty() && storedToken != sentToken
+
+            val sentSession = sessionCookies(request.header("Cookie").orEmpty())
+            val storedSession = sessionCookies(cookieHeader())
+            tokenRenewed || (storedSession.isNotEmpty() && storedSession != sentSession)
+        }
+    }
+
+    /**
+     * Refreshes the session headers for the user's domain. Requests to other hosts are returned
+     * as they were.
+     */
+    private fun withCurrentSession(request: Request): Request {
+        if (request.url.host != sharedPrefsStorage.getDomain()) {
+            return request
+        }
+        val newRequest = request.newBuilder()
+        // The token is replaced only where one was sent, so GETs other than the websocket stay
+        // without it.
+        if (request.header("X-CSRF-Token") != null) {
+            newRequest.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
+        }
+        return newRequest.header("Cookie", cookieHeader()).build()
+    }
+
+    /** All stored cookies joined with "; ", or an empty string with none stored. */
+    private fun cookieHeader(): String = sharedPrefsStorage.cookies.joinToString("; ") { it.toString() }
+
+    /** The session cookie entries of a Cookie header value. */
+    private fun sessionCookies(header: String): List<String> =
+        header.split(";").map { it.trim() }.filter { it.startsWith(SESSION_COOKIE) }
 
     /**
      * Every launch in this class runs on dbDispatcher under the supervisor job.
